The push client can register a device with the push server and remember the id the server hands back, but it has no way to undo that. When a user wants to stop receiving notifications, or signs out, the app can only drop channels one at a time. The server keeps the subscriber and the device keeps its stored id. I want a single call that removes this device's subscriber from the server and forgets the stored id. Callers should learn whether it worked, and a missing id should not produce a request.

Today the only lifecycle step for the server-side subscriber is `register`. It POSTs the token to `/subscribers`, stores the returned id through `setPushdId`, which writes `pushd_id` with `commit`, and reports back through `OnPushDaemonRegisterListener`. After that, every subscription and ping URL except `subscribeUserToEvent`'s embeds `pushdId`. `unsubscribeEvent` only removes one channel under `/subscriber/<id>/subscriptions/<event>`. Nothing ever deletes `/subscriber/<id>` itself. Nothing ever clears `pushd_id` from the preferences, either, because `setPushdId` always stores whatever it is given. An app that wants the device off the push server has no clean way to get there.

I add an `unregister` method next to `ping`, since both address the same `/subscriber/<id>` URL. It sends `Method.DELETE` there, built the same way as the other requests: the host and port prefix, the form content-type header, then `setISUHttpRequestListener` and `execute`. For the outcome I add a listener interface shaped like the existing ones, with a success callback and a failure callback that takes a reason. It sits just before `OnGetSubscribedEventsListener`. The listener may be null, as it may be for `subscribeEvent` and `unsubscribeEvent`. A caller tearing things down on sign-out often doesn't care about the result.

Success can't be judged the way `subscribeEvent` judges it, by treating any non-null body as success. A DELETE may well come back with an empty body. I use the status code instead, as `ping` already does with `getStatusCode`. It is compared with an int there, so it is probably an int here too. Any 2xx counts as success. A 404 also counts. `ping` already treats 404 as "the server no longer knows this id", and for unregistering that is the end state we want anyway. Any other status reports the failure as "Status code " plus the number. A transport failure passes the request's message straight through, as `register` does.

On success the local state has to follow. I add `clearPushdId`, which sets the field to null and removes `pushd_id` from the preferences, with `commit` as in `setPushdId`. I could call `setPushdId(null)`, but that hides the intent behind a put of null. A separate method that uses `remove` says plainly what happens. Because `getPushdId` reads the preference and not the field, it returns null again once the key is removed. Its javadoc says it returns null "until an id has been saved", which stops being the whole truth, so I extend it to mention clearing.

I also call `GCMRegistrar.setRegisteredOnServer(context, false)` on success, mirroring what `ping` does on a 404. The GCM registrar's idea of "registered on server" would otherwise stay true for a subscriber that no longer exists. The app probably checks that flag at startup to decide whether to register again. Inside the anonymous listener, `context` refers to the field, since `unregister` takes no context parameter. I do not call `GCMRegistrar.register` the way `ping` does. Unregistering should not start a new registration on its own.

There is one edge case. When `pushdId` is null, because nothing is stored and `register` has not succeeded, the URL would become `host:port/subscriber/null`. That would send a DELETE for a subscriber literally named "null". I check for that up front. The failure callback gets "No pushd id", if there is a listener, and no request goes out. I leave the other methods' handling of a null id alone, since the task is only about unregistering.

Here are two examples. With host "h", port 8080 and a stored id "abc123", a 204 reply to DELETE `h:8080/subscriber/abc123` clears the field and the `pushd_id` key. `getPushdId` then returns null, and the success callback fires. If the server answers 500 instead, the id stays stored and the listener gets "Status code 500". Before this change, neither outcome can happen at all, because the subscriber could not be deleted. A call made before any registration issues no request and reports "No pushd id".

A test should cover these cases. A 2xx or a 404 clears both the field and the stored preference, and the success callback fires once. A 500 leaves `getPushdId` unchanged and passes the status in the reason. A null id sends nothing. A null listener does not throw on any path. The existing calls keep their signatures and behaviour, including `register`, `setPushdId`, the subscribe methods and `ping`.

@@ -75,6 +75,16 @@
 				
 		public void onPushDaemonRegistered(String pushdId);
 		public void onPushDaemonFailed(String reason);
+		
+	}
+	
+	/**
+	 * Receives the outcome of unregister; on success the stored id has already been forgotten.
+	 */
+	public interface OnPushDaemonUnregisterListener {
+		
+		public void onPushDaemonUnregistered();
+		public void onPushDaemonUnregisterFailed(String reason);
 		
 	}
 	
@@ -224,6 +234,49 @@
 
 		request.execute();
 		
+	}
+	
+	public void unregister(final OnPushDaemonUnregisterListener listener) {
+		
+	    // Sends DELETE to this device's subscriber URL; listener may be null.
+	    if (pushdId == null) {
+			if (listener!=null) {
+				listener.onPushDaemonUnregisterFailed("No pushd id");
+			}
+			return;
+		}
+		ISUHttpRequest request = new ISUHttpRequest(host+":"+port+"/subscriber/"+pushdId);
+		request.addHeader("Content-type", "application/x-www-form-urlencoded");
+		request.setMethod(Method.DELETE);
+		request.setISUHttpRequestListener(new ISUHttpRequestListener() {
+			
+			@Override
+			public void onISUHttpRequestFailed(String message) {
+				Log.d(TAG, "unregister error : "+message);
+				if (listener!=null) {
+					listener.onPushDaemonUnregisterFailed(message);
+				}
+			}
+			
+			@Override
+			public void onISUHttpRequestCompleted(ISUHttpRequest request) {
+				int statusCode = request.getStatusCode();
+				Log.d(TAG, "unregister status code : " + statusCode);
+				// A 404 means the server had already dropped the id, which is the wanted end state.
+				if ((statusCode >= 200 && statusCode < 300) || statusCode == 404) {
+					clearPushdId();
+					GCMRegistrar.setRegisteredOnServer(context, false);
+					if (listener!=null) {
+						listener.onPushDaemonUnregistered();
+					}
+				}
+				else if (listener!=null) {
+					listener.onPushDaemonUnregisterFailed("Status code "+statusCode);
+				}
+			}
+		});
+
+		request.execute();
 	}
 	
 	////////////////////
@@ -501,7 +554,8 @@
 	}
 	
 	/**
-	 * Reads the stored value rather than the field, so it returns null until an id has been saved.
+	 * Reads the stored value rather than the field, so it returns null until an id has been saved,
+	 * and again once it has been cleared.
 	 */
 	public String getPushdId() {
 		return preferences.getString("pushd_id", null);
@@ -515,4 +569,14 @@
 		editor.putString("pushd_id", pushdId);
 		editor.commit();
 	}
+	
+	/**
+	 * Forgets the server id both in memory and in the stored preferences.
+	 */
+	public void clearPushdId() {
+		this.pushdId = null;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("pushd_id");
+		editor.commit();
+	}
 }
